The balloon layout reads its three choice options (root node policy, routing style for non-tree edges, node labeling style) through chains of string comparisons, and a value that matches none of them is silently accepted. An unknown root policy quietly becomes weighted center, and an unknown routing style leaves the non-tree edges with no router at all. Such values can still arrive, for example from stale saved settings or from code that sets options directly. Every offered value should be handled explicitly. Anything else should fail clearly, before the routing context or the graph's labels are changed, instead of yielding a layout nobody asked for.

Today applyLayoutSettings turns three enumerated options into settings on a RoutingContext, and each of them treats values it does not know differently. The root node policy is an if/else-if/else chain on layoutOptions.get(ROOT_NODE_POLICY_OPTION).equals(...). Directed gives 0, center gives 1, and the final else gives 2 for weighted center and for any other string, as the comment above the chain admits. The node labeling style is three independent ifs after both flags are reset, so an unknown value behaves exactly like NODE_LABELING_STYLE_NONE_VALUE. The routing style is four independent ifs after a fresh RoutingSettings has already been attached, so an unknown value leaves that RoutingSettings with no router installed by this class.

The class comment at the top states the behaviour outright: a choice value that matches no branch silently falls through. The options are created by addEnum, so the editor itself only offers the listed values. But the strings are shared constants that other code, saved option sets and tests address by name, so a mismatched or outdated value is a realistic input. Taking the first example, a saved ROOT_NODE_POLICY of "RANDOM_ROOT" now yields setRootNodePolicy((byte)2). The user gets a weighted-center layout with no hint that the setting was ignored. A ROUTING_STYLE_FOR_NON_TREE_EDGES of "ROUTE_SPLINE" yields a RoutingSettings on which setRouter is never called. That is worse, because what happens then depends entirely on the defaults of RoutingSettings and the layouter.

A null value is a further case. The root policy chain calls equals on the result of get, so a null there is probably a NullPointerException with no mention of which option was at fault. The other two chains call equals on the constant, so null silently falls through them like any other unknown value. Three options, three different failure behaviours, none of them helpful.

There are two obvious ways to fix this. One is to map unknown values to the option's default index. The other is to reject them. Falling back to a default is what the root policy chain already does in effect, and it is exactly the silent behaviour the task objects to. So I reject unknown values with an IllegalArgumentException whose message names both the offending value and the option key. The new else branches then carry real meaning. For the root policy, weighted center gets its own explicit branch and the final else throws. The valid values keep their current bytes: directed 0, center 1, weighted center 2. Whatever callers and tests currently get for a valid value, they still get.

Where the check happens matters as much as the check itself. applyLayoutSettings writes into the context step by step: tree settings mode, root policy, wedges, flags, and then the routing settings. If the throw happened inside the routing branch at the end, a caller who passed in its own context would find it half filled. applyLayoutSettings is protected, so a subclass or a test may well call it with a context it keeps using. So I resolve all three choice values at the very top of the method, before getTreeSettings and setMode. That means a root policy byte, a checked labeling style and a checked routing style. The rest of the method then only consumes values that are already known to be valid, and an unknown value leaves the context exactly as it was passed in.

The same ordering protects the graph. runLayout calls applyLayoutSettings before applyLabelingOptions, and applyLabelingOptions is what rewrites label models on the graph. Because the validation sits in applyLayoutSettings, a bad value now throws before a single edge or node label is converted and before launchLayouter is reached. I note this ordering in the runLayout comment, since reordering those two calls later would silently reintroduce a partial mutation. I also note it on applyLabelingOptions, which reads the labeling style a second time and relies on it having been accepted.

To keep applyLayoutSettings readable, I move the three choice translations into small private static helpers. toRootNodePolicy returns the byte or throws. checkNodeLabelingStyle and checkRoutingStyle each return their argument unchanged if it is one of the four offered values, and throw otherwise. applyNodeLabelingStyle keeps the existing reset of both flags and then runs an else-if chain: raylike leaves sets integrated labeling with policy 1, horizontal sets integrated labeling with policy 2, current position sets only consider-node-labels, and NONE leaves both off. installRouter holds the four routing branches as an else-if chain, each body identical to today's. The organic router uses its static SELECTION_KEY, the orthogonal router gets rerouting enabled and scope 2 before its own key is copied, and straight-line and bundled both take getStraightLineRouter, with bundled also setting the bundling policy and strength. A shared unknownChoice helper builds the exception so that all three messages read the same.

installRouter also ends in an else that throws. It is only reachable if someone calls the helper without going through checkRoutingStyle first. It costs nothing, and it keeps the chain from ever silently installing nothing again. I avoid a switch on strings because the file uses if chains on constants throughout, and a null value would make a string switch throw a NullPointerException rather than the named IllegalArgumentException.

Reading the values, I switch the root policy and routing style from get to getString, the accessor the file already uses for the node labeling style. The comparisons become constant.equals(value), so a null never causes a NullPointerException. It reaches the helper's else branch and produces the same named exception as any other unknown value, with "null" in the message. getString probably returns the same string get did for an enum option. That still has to be checked against LayoutOptions, though the existing labeling-style code already relies on it.

The comments that describe the old behaviour must change with it. The class comment's remark about silent fall-through becomes a statement that every offered value is handled by name and anything else is rejected before the context or graph changes. The comment on applyLayoutSettings gains the same promise about the context. The comment explaining that the four routing checks are independent ifs and at most one fires no longer fits an else-if chain, so it is replaced by the installRouter comment. The labeling-style comments move into applyNodeLabelingStyle.

Under the new code, the two examples play out as follows. ROOT_NODE_POLICY set to "CENTER_ROOT" still gives setRootNodePolicy((byte)1), and "ROUTE_ORTHOGONAL" still installs an OrthogonalEdgeRouter with rerouting and scope 2, exactly as before. "RANDOM_ROOT" now throws IllegalArgumentException("Unknown value 'RANDOM_ROOT' for option ROOT_NODE_POLICY") on the first line of applyLayoutSettings, with the context untouched. "ROUTE_SPLINE" throws the corresponding message for ROUTING_STYLE_FOR_NON_TREE_EDGES, again before setMode or any other setter runs and before any label on the graph is converted.

Nothing else changes: createOptions, the option keys and defaults, the label conversion passes and the forced tree mode of 8 all stay as they are. The constructor and the module name stay, and so does the way Main registers the provider. Existing tests that pass the offered root policy values or toggle ACT_ON_SELECTION_ONLY see identical results, because only values outside the offered sets behave differently.

A test should pin down three things. First, every offered value of each of the three options still produces today's context state. Second, an unknown value for each option throws IllegalArgumentException mentioning the option key. Third, after such a throw, a context passed into applyLayoutSettings is unchanged. A further case worth covering is a run with an unknown labeling style on a graph whose labels carry unsuitable models, checking that those models are still the original ones afterwards.

@@ -4,8 +4,9 @@
  * defaults read from a fresh RoutingContext. runLayout reads those same keys back into a new
  * RoutingContext, rewrites label models on the graph where the labeling options call for it, and
  * then hands the context to launchLayouter. The option keys are shared string constants, so a key added
- * in createOptions must be read with the identical constant later. A choice value that matches no
- * branch silently falls through.
+ * in createOptions must be read with the identical constant later. Every value a choice option
+ * offers is handled by name, and a value that matches none of them is rejected with an
+ * IllegalArgumentException before the context or the graph is changed.
  */
 package app.filter;
 
@@ -110,6 +111,8 @@
    /**
     * Settings are applied first, then labels on the graph are converted, so that the graph's
     * labels already carry the new models when launchLayouter starts with the filled context.
+    * Applying the settings first also means an unknown choice value fails before any label on the
+    * graph is converted.
     */
    protected void runLayout() {
       RoutingContext routingContext = new RoutingContext();
@@ -121,7 +124,8 @@
 
    /**
     * Only the raylike-leaves style converts node labels; the horizontal style also turns on
-    * integrated node labeling but leaves label models untouched.
+    * integrated node labeling but leaves label models untouched. runLayout calls this only after
+    * applyLayoutSettings has accepted the labeling style.
     */
    private void applyLabelingOptions(LabelingGraph graph, LayoutOptions layoutOptions) {
       if(layoutOptions.getBool(INTEGRATED_EDGE_LABELING_OPTION)) {
@@ -136,21 +140,18 @@
 
    /**
     * Copies every option into the given context and installs a new RoutingSettings with the router
-    * picked by the routing style.
+    * picked by the routing style. The three choice options are resolved before anything is written,
+    * so a value that none of them offers throws an IllegalArgumentException and leaves the context
+    * as it was passed in.
     */
    protected void applyLayoutSettings(RoutingContext routingContext, LayoutOptions layoutOptions) {
+      byte rootNodePolicy = toRootNodePolicy(layoutOptions.getString(ROOT_NODE_POLICY_OPTION));
+      String labelingStyle = checkNodeLabelingStyle(layoutOptions.getString(NODE_LABELING_STYLE_OPTION));
+      String routingStyle = checkRoutingStyle(layoutOptions.getString(ROUTING_STYLE_OPTION));
       TreeSettings treeSettings = routingContext.getTreeSettings();
       // The tree settings mode is always forced to 8, whatever the options say.
       treeSettings.setMode((byte)8);
-      // Directed maps to policy 0 and center to 1; any other value, including weighted center,
-      // gets 2.
-      if(layoutOptions.get(ROOT_NODE_POLICY_OPTION).equals(DIRECTED_ROOT_VALUE)) {
-         routingContext.setRootNodePolicy((byte)0);
-      } else if(layoutOptions.get(ROOT_NODE_POLICY_OPTION).equals(CENTER_ROOT_VALUE)) {
-         routingContext.setRootNodePolicy((byte)1);
-      } else {
-         routingContext.setRootNodePolicy((byte)2);
-      }
+      routingContext.setRootNodePolicy(rootNodePolicy);
 
       routingContext.setPreferredChildWedge(layoutOptions.getInt(PREFERRED_CHILD_WEDGE_OPTION));
       routingContext.setPreferredRootWedge(layoutOptions.getInt(PREFERRED_ROOT_WEDGE_OPTION));
@@ -167,43 +168,89 @@
       routingContext.setChainStraighteningMode(layoutOptions.getBool(STRAIGHTEN_CHAINS_OPTION));
       byte newPlacementStyle = layoutOptions.getBool(PLACE_CHILDREN_INTERLEAVED_OPTION)?(byte)1:(byte)0;
       routingContext.setInterleavedMode(newPlacementStyle);
-      // Both node label flags are reset first so each call starts clean; the style checks below
-      // then enable at most one combination, and the NONE style leaves both off.
-      routingContext.setIntegratedNodeLabeling(false);
-      routingContext.setConsiderNodeLabels(false);
-      String labelingStyle = layoutOptions.getString(NODE_LABELING_STYLE_OPTION);
-      // Raylike leaves turns on integrated node labeling with policy 1, while horizontal uses
-      // policy 2 and current position only sets the consider-node-labels flag.
-      if(NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE.equals(labelingStyle)) {
-         routingContext.setIntegratedNodeLabeling(true);
-         routingContext.setNodeLabelingPolicy((byte)1);
-      }
-
-      if(NODE_LABELING_STYLE_CURRENT_POSITION_VALUE.equals(labelingStyle)) {
-         routingContext.setConsiderNodeLabels(true);
-      }
-
-      if(NODE_LABELING_STYLE_HORIZONTAL_VALUE.equals(labelingStyle)) {
-         routingContext.setIntegratedNodeLabeling(true);
-         routingContext.setNodeLabelingPolicy((byte)2);
-      }
+      applyNodeLabelingStyle(routingContext, labelingStyle);
 
       routingContext.setSelectionOnly(layoutOptions.getBool(ACT_ON_SELECTION_ONLY_OPTION));
       // A fresh RoutingSettings is attached on every call, so no router or bundling setup carries
       // over from an earlier run.
       RoutingSettings routingSettings = new RoutingSettings();
       routingContext.setRoutingSettings(routingSettings);
-      // The four style checks are independent ifs, and because the choice holds exactly one value,
-      // at most one branch installs a router.
-      if(ROUTE_ORGANIC_VALUE.equals(layoutOptions.get(ROUTING_STYLE_OPTION))) {
+      installRouter(routingSettings, routingStyle, layoutOptions);
+
+   }
+
+   /**
+    * Directed maps to policy 0, center to 1 and weighted center to 2; any other value is rejected.
+    */
+   private static byte toRootNodePolicy(String rootNodePolicy) {
+      if(DIRECTED_ROOT_VALUE.equals(rootNodePolicy)) {
+         return (byte)0;
+      } else if(CENTER_ROOT_VALUE.equals(rootNodePolicy)) {
+         return (byte)1;
+      } else if(WEIGHTED_CENTER_ROOT_VALUE.equals(rootNodePolicy)) {
+         return (byte)2;
+      } else {
+         throw unknownChoice(ROOT_NODE_POLICY_OPTION, rootNodePolicy);
+      }
+   }
+
+   // returns the style unchanged if it is one of the four offered node labeling styles
+   private static String checkNodeLabelingStyle(String labelingStyle) {
+      if(NODE_LABELING_STYLE_NONE_VALUE.equals(labelingStyle)
+            || NODE_LABELING_STYLE_HORIZONTAL_VALUE.equals(labelingStyle)
+            || NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE.equals(labelingStyle)
+            || NODE_LABELING_STYLE_CURRENT_POSITION_VALUE.equals(labelingStyle)) {
+         return labelingStyle;
+      }
+
+      throw unknownChoice(NODE_LABELING_STYLE_OPTION, labelingStyle);
+   }
+
+   // returns the style unchanged if it is one of the four offered routing styles
+   private static String checkRoutingStyle(String routingStyle) {
+      if(ROUTE_ORGANIC_VALUE.equals(routingStyle)
+            || ROUTE_ORTHOGONAL_VALUE.equals(routingStyle)
+            || ROUTE_STRAIGHTLINE_VALUE.equals(routingStyle)
+            || ROUTE_BUNDLED_VALUE.equals(routingStyle)) {
+         return routingStyle;
+      }
+
+      throw unknownChoice(ROUTING_STYLE_OPTION, routingStyle);
+   }
+
+   /**
+    * Both node label flags are reset first so each call starts clean; then exactly one branch
+    * handles the accepted style. Raylike leaves turns on integrated node labeling with policy 1,
+    * horizontal uses policy 2, current position only sets the consider-node-labels flag, and the
+    * NONE style leaves both flags off.
+    */
+   private static void applyNodeLabelingStyle(RoutingContext routingContext, String labelingStyle) {
+      routingContext.setIntegratedNodeLabeling(false);
+      routingContext.setConsiderNodeLabels(false);
+      if(NODE_LABELING_STYLE_RAYLIKE_LEAVES_VALUE.equals(labelingStyle)) {
+         routingContext.setIntegratedNodeLabeling(true);
+         routingContext.setNodeLabelingPolicy((byte)1);
+      } else if(NODE_LABELING_STYLE_HORIZONTAL_VALUE.equals(labelingStyle)) {
+         routingContext.setIntegratedNodeLabeling(true);
+         routingContext.setNodeLabelingPolicy((byte)2);
+      } else if(NODE_LABELING_STYLE_CURRENT_POSITION_VALUE.equals(labelingStyle)) {
+         routingContext.setConsiderNodeLabels(true);
+      }
+
+   }
+
+   /**
+    * Installs the router for a routing style that checkRoutingStyle has accepted; each offered
+    * style has its own branch, so exactly one of them runs and no style is left without a router.
+    */
+   private static void installRouter(RoutingSettings routingSettings, String routingStyle, LayoutOptions layoutOptions) {
+      if(ROUTE_ORGANIC_VALUE.equals(routingStyle)) {
          OrganicEdgeRouter router = new OrganicEdgeRouter();
          routingSettings.setRouter(router);
          // The organic router's selection key comes from a static constant, while the orthogonal
          // branch asks its router instance for its key.
          routingSettings.setSelectionKey(OrganicEdgeRouter.SELECTION_KEY);
-      }
-
-      if(ROUTE_ORTHOGONAL_VALUE.equals(layoutOptions.get(ROUTING_STYLE_OPTION))) {
+      } else if(ROUTE_ORTHOGONAL_VALUE.equals(routingStyle)) {
          OrthogonalEdgeRouter edgeRouter = new OrthogonalEdgeRouter();
          edgeRouter.setReroutingEnabled(true);
          // Rerouting is enabled and the routing scope is set to 2 before the router's key is
@@ -211,23 +258,26 @@
          edgeRouter.setRoutingScope((byte)2);
          routingSettings.setSelectionKey(edgeRouter.getSelectionKey());
          routingSettings.setRouter(edgeRouter);
-      }
-
-      if(ROUTE_STRAIGHTLINE_VALUE.equals(layoutOptions.get(ROUTING_STYLE_OPTION))) {
+      } else if(ROUTE_STRAIGHTLINE_VALUE.equals(routingStyle)) {
          routingSettings.setRouter(routingSettings.getStraightLineRouter());
-      }
-
-      // Bundled routing still uses the straight-line router; the bundling policy and the strength
-      // from the options determine how those straight edges are bundled.
-      if(ROUTE_BUNDLED_VALUE.equals(layoutOptions.get(ROUTING_STYLE_OPTION))) {
+      } else if(ROUTE_BUNDLED_VALUE.equals(routingStyle)) {
+         // Bundled routing still uses the straight-line router; the bundling policy and the
+         // strength from the options determine how those straight edges are bundled.
          BundlingSettings bundlingSettings = routingSettings.getBundlingSettings();
          BundlingPolicy bundlingPolicy = new BundlingPolicy();
          bundlingPolicy.setBundled(true);
          bundlingSettings.setPolicy(bundlingPolicy);
          bundlingSettings.setStrength(layoutOptions.getDouble(EDGE_BUNDLING_STRENGTH_OPTION));
          routingSettings.setRouter(routingSettings.getStraightLineRouter());
-      }
-
+      } else {
+         throw unknownChoice(ROUTING_STYLE_OPTION, routingStyle);
+      }
+
+   }
+
+   // builds the exception for a choice value that the named option does not offer
+   private static IllegalArgumentException unknownChoice(String option, String value) {
+      return new IllegalArgumentException("Unknown value '" + value + "' for option " + option);
    }
 
    // gives every edge label without a suitable model the default edge label model
